The example creates and alters three monthly tables but only reads back example_log_202401. If the alter step fails to reach February or March, the run still looks fine. The month table names are also written out twice: once in the drop call and again through the definition's range. A missing column in the one table it does read ends in a bare NullPointerException, not a clear message. The example should check every month the definition covers and report plainly which table lacks which column or index. It should fail when anything is missing.

Today main drops three hand-written names, example_log_202401 to example_log_202403, then builds a definition whose range runs from 2024-01-01 to 2024-03-01 by month with the format yyyyMM. The example depends on those two sources of truth agreeing. If someone widens the range in the builder, the drop call keeps the old three names. The leftover tables from a previous run then stay in place, and the remark that repeated runs print the same result stops holding.

The bigger gap is the readback. After TableUtils.alterTable appends the extra column and idx_extra, only example_log_202401 goes through DataHost.tableInformation. The point of running alterTable over a definition with a date range is that every month gets altered. A regression that only touches the first month would pass this example unnoticed. The readback also calls getColumn(...).getTypeName() directly. Hibernate's table information probably returns null for a column it does not know, so a missing extra column shows up as a NullPointerException with no table name in it.

I derive the month names once from the same two dates the definition uses. I parse the first and last month into Date variables and iterate DateUtil.range over them with DateField.MONTH. For each month I build "example_log_" plus DateUtil.format(month, "yyyyMM"). The builder's tableNameDateRange then gets DateUtil.range(firstMonth, lastMonth, DateField.MONTH), which is the same call with the same values as before, so the definition is unchanged. dropTables receives the list as an array. It is called with three string arguments today, so it is probably varargs, and an array satisfies that. I considered reading the names out of TableUtils, since it must expand the template itself. That would rely on a method I do not know exists. Mirroring the template "{tableName}_{dateString}" in the example keeps it self-contained.

The readback becomes a loop over those names with one MariaDB103Dialect reused. Inside the function passed to DataHost.tableInformation, each of id, name and extra is looked up as before. If the result is null, the text says "missing" and a problem such as "example_log_202402 has no column extra" goes into a shared list. For indexes I still print each one as today, and I also collect each getIndexIdentifier().getText() into a list. Then I check that idx_name and idx_extra are both present. Comparing the bare text is right here because the comment already says the lower-case names as created are what the plain lookup matches. After all months are printed, a non-empty problem list throws IllegalStateException with every entry. The failure therefore names all the bad tables at once, not just the first.

Take a normal run where everything works. Today the output is one block for example_log_202401 with three column lines and two index lines. After the change, that block prints with the same first line and the same content. Two more blocks follow for 202402 and 202403, and nothing is thrown. Now suppose alterTable only reached January. Today the output is identical to the good run. After the change, the 202402 and 202403 blocks show "column extra missing". The run ends with an IllegalStateException listing four problems, the missing column and the missing idx_extra in each of those two tables.

The lambda captures two variables: tableName from the enhanced for, and the problems list. Both are effectively final, so no extra copies are needed. getColumn's result needs a type, so ColumnInformation from the same Hibernate extract package as IndexInformation has to be imported. java.util.Date is needed for the month variables. DateUtil.parseDate returns hutool's DateTime, which is a Date, and iterating the range yields DateTime values that fit a Date loop variable.

The leading file comment says the example reads back one month. The class Javadoc says it prints what is found for example_log_202401. Both become false and need rewording to say every month is read back and a missing column or index fails the run. The comment above the lookup also needs pluralising.

One edge case is a table that does not exist at all. What DataHost.tableInformation does then probably depends on its own handling, and that still has to be checked. I leave that path alone rather than guess at it. Index names reported in another case by a different server setting would show up as problems. That is what I want from an example pinned to MariaDB with the names as created.

The example already reads back the first table. This extends the check to every month and makes missing columns or indexes fail loudly. It drops and adds nothing beyond that. The printed text for the first table keeps its exact wording, including the getTableInformation(example_log_202401) prefix.

@@ -2,7 +2,8 @@
  * Runs the monthly-table utilities end to end against the configured MariaDB and prints what the
  * metadata lookup sees. It drops any earlier example tables and creates them from one definition.
  * It then appends a column and an index to that definition's lists, alters the tables, and reads
- * back one month through DataHost.tableInformation.
+ * back every month through DataHost.tableInformation, failing if any month lacks a column or an
+ * index of the altered definition.
  */
 package com.valdanix.cloud.vfs.lite.data.util;
 
@@ -16,26 +17,37 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import javax.sql.DataSource;
 
 import org.hibernate.boot.model.naming.Identifier;
 import org.hibernate.dialect.MariaDB103Dialect;
+import org.hibernate.tool.schema.extract.spi.ColumnInformation;
 import org.hibernate.tool.schema.extract.spi.IndexInformation;
 
 /**
  * Against the local MariaDB: creates the monthly tables example_log_202401..202403, adds a column and
  * an index to the definition and runs alterTable, then prints what DmUtil.getTableInformation finds
- * for the Hibernate table example_log_202401.
+ * for each of the Hibernate tables example_log_202401..202403 and throws if one of them is missing
+ * a column or an index.
  */
 public class TableExample {
 
     public static void main(String[] args) throws Exception {
         DataSource dataSource = DataHost.dataSource(DataHost.URL);
+        // The month tables follow the definition's template and date format, so their names are
+        // derived from the same range instead of being written out a second time.
+        Date firstMonth = DateUtil.parseDate("2024-01-01");
+        Date lastMonth = DateUtil.parseDate("2024-03-01");
+        List<String> tableNames = new ArrayList<>();
+        for (Date month : DateUtil.range(firstMonth, lastMonth, DateField.MONTH)) {
+            tableNames.add("example_log_" + DateUtil.format(month, "yyyyMM"));
+        }
         // Dropping first makes creation start from no tables, so repeated runs print the same
         // result.
-        DataHost.dropTables(dataSource, "example_log_202401", "example_log_202402", "example_log_202403");
+        DataHost.dropTables(dataSource, tableNames.toArray(new String[0]));
 
         // The lists are mutable because a column and an index are appended after the tables exist.
         // The name column is written quoted with backticks.
@@ -49,7 +61,7 @@
             .tableComment("example log")
             .tableNameTemplate("{tableName}_{dateString}")
             .tableNameDateFormat("yyyyMM")
-            .tableNameDateRange(DateUtil.range(DateUtil.parseDate("2024-01-01"), DateUtil.parseDate("2024-03-01"), DateField.MONTH))
+            .tableNameDateRange(DateUtil.range(firstMonth, lastMonth, DateField.MONTH))
             .columnDefinitions(columns)
             .indexDefinitions(indexes)
             .build();
@@ -60,22 +72,43 @@
         indexes.add(IndexDefinitionDTO.builder().indexName("idx_extra").columnNames(Collections.singletonList("extra")).build());
         TableUtils.alterTable(dataSource, definitions);
 
-        // The MariaDB dialect takes DmUtil's plain lookup, so the lower-case name as created is
-        // the one that matches.
-        String information = DataHost.tableInformation(new MariaDB103Dialect(), "example_log_202401", table -> {
-            StringBuilder text = new StringBuilder("getTableInformation(example_log_202401): ")
-                .append(table.getName()).append(", comment '").append(table.getComment()).append("'");
-            // Columns are asked for by their bare names. The backticks used in the definition are
-            // not part of the name the metadata reports.
-            for (String column : new String[] {"id", "name", "extra"}) {
-                text.append("\n  column ").append(column).append(' ')
-                    .append(table.getColumn(Identifier.toIdentifier(column)).getTypeName());
-            }
-            for (IndexInformation index : table.getIndexes()) {
-                text.append("\n  index ").append(index.getIndexIdentifier()).append(' ').append(index.getIndexedColumns().size()).append(" column(s)");
-            }
-            return text.toString();
-        });
-        System.out.println(information);
+        // The MariaDB dialect takes DmUtil's plain lookup, so the lower-case names as created are
+        // the ones that match. Every month is read back, because alterTable has to reach each of
+        // them and not only the first.
+        MariaDB103Dialect dialect = new MariaDB103Dialect();
+        List<String> problems = new ArrayList<>();
+        for (String tableName : tableNames) {
+            String information = DataHost.tableInformation(dialect, tableName, table -> {
+                StringBuilder text = new StringBuilder("getTableInformation(").append(tableName).append("): ")
+                    .append(table.getName()).append(", comment '").append(table.getComment()).append("'");
+                // Columns are asked for by their bare names. The backticks used in the definition are
+                // not part of the name the metadata reports.
+                for (String column : new String[] {"id", "name", "extra"}) {
+                    ColumnInformation columnInformation = table.getColumn(Identifier.toIdentifier(column));
+                    text.append("\n  column ").append(column).append(' ');
+                    if (columnInformation == null) {
+                        text.append("missing");
+                        problems.add(tableName + " has no column " + column);
+                    } else {
+                        text.append(columnInformation.getTypeName());
+                    }
+                }
+                List<String> indexNames = new ArrayList<>();
+                for (IndexInformation index : table.getIndexes()) {
+                    indexNames.add(index.getIndexIdentifier().getText());
+                    text.append("\n  index ").append(index.getIndexIdentifier()).append(' ').append(index.getIndexedColumns().size()).append(" column(s)");
+                }
+                for (String indexName : new String[] {"idx_name", "idx_extra"}) {
+                    if (!indexNames.contains(indexName)) {
+                        problems.add(tableName + " has no index " + indexName);
+                    }
+                }
+                return text.toString();
+            });
+            System.out.println(information);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Tables do not match the altered definition: " + problems);
+        }
     }
 }
